The DML tests check INSERT from several angles but barely touch the other statements. DELETE is tested only in its simplest single-table form, UPDATE only with a FROM join, and MERGE only with UPDATE and INSERT branches. The DELETE ... FROM join form, DELETE with OUTPUT ... INTO, an UPDATE with no FROM clause, and MERGE branches that delete rows (including WHEN NOT MATCHED BY SOURCE) are not covered. Any of these could break without a test failing. The suite should pin down which tables and columns each of these forms reports, in order, as it already does for the others.

The suite parses MSSQL scripts and compares the text from SqlScripts.tables, which lists each table followed by the columns linked to it. Coverage is lopsided. insertWithValuesSelectAndOutput goes through three INSERT shapes, one of them with OUTPUT ... INTO a table variable. updateWithFromAndDelete checks an UPDATE that joins in a FROM clause, then adds "delete from t15 where a = 1" with the expected text "t15: a". mergeWithMatchedAndNotMatchedClauses uses only an UPDATE branch and an INSERT branch. The structurally richer forms of DELETE and MERGE are never parsed, and neither is the plainest UPDATE.

These gaps matter because the expected strings show some non-obvious behaviour that a careless grammar change could easily disturb. With a FROM join, the UPDATE target t13 appears twice, once holding t13.id and a and once as a FROM entry with no columns. Columns from the join condition come before columns from SET, and those come before columns from WHERE, as in "t14: t14.id, t14.b, t14.c". DELETE in T-SQL has the same "delete target from target join other" shape. Nothing currently shows whether it splits the target the same way.

I want to add three tests and keep every existing check as it is. The first is an UPDATE with no FROM clause: "update t18 set a = b + 1, c = 'z' where d = 2". With one table every column should belong to t18. Following the SET-then-WHERE order the existing outputs suggest, I expect "t18: a, b, c, d". This is the baseline the FROM-join case differs from, and it pins down that no duplicate target entry shows up when there is no FROM.

The second test covers DELETE in two forms. The join form "delete t19 from t19 join t20 on t19.id = t20.id where t20.c = 1" should mirror the UPDATE case: "t19: t19.id; t19:; t20: t20.id, t20.c". The target holds the join column, the FROM copy of t19 is empty, and t20 lists its join column before its WHERE column. The OUTPUT form "delete from t21 output deleted.a into @log where b = 1" parallels the INSERT case, where inserted.a was linked to t12 and @log was listed with no columns. By that analogy I expect "t21: deleted.a, b; @log:", with the OUTPUT column first because it comes first in the text. I put both statements in one parse, separated by a semicolon, and also assert the count and that each has sstdelete as its type.

The third test covers MERGE branches that delete rows: "merge into t22 as tg using t23 as src on tg.id = src.id when matched and src.d = 1 then delete when not matched by source then delete;". The existing merge test checks getWhenClauses, getUsingTable, the tables count and the listing, and I reuse those same calls. There are two WHEN clauses, the using table is t23, and tables has two entries. A DELETE branch names no columns, so only the ON condition and the extra WHEN condition should link any. That gives "t22: tg.id; t23: src.id, src.d". The BY SOURCE clause is the part most likely to trip the grammar, since the two-word phrase after NOT MATCHED is optional.

I considered folding these into the existing methods, for example appending more statements to updateWithFromAndDelete. That would make one failure hide others and blur which form is under test. Separate methods named for the forms they cover read better and fit how the suite is already laid out by statement kind. Each new test uses table names t18 to t23, continuing the file's numbering, so no test's output can be confused with another's.

Edge cases worth pinning: duplicate target entries for DELETE ... FROM, the prefixed column deleted.a being kept with its qualifier as inserted.a is, and a table variable target staying column-less. For MERGE, the edge case is the branches that contribute no columns at all. If any of these expectations turns out different from what the parser really produces, the right response is to understand why and record it in a comment, as the existing tests do, not to loosen a check.

The file's opening comment describes what the suite checks. I extend it by one sentence to say that the DELETE join and OUTPUT forms, UPDATE without FROM and row-deleting MERGE branches are covered too, so the header stays accurate. No imports change: TCustomSqlStatement, ESqlStatementType, TMergeSqlStatement and TGSqlParser are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks INSERT, UPDATE, DELETE and MERGE under the MSSQL grammar. Each test parses through
  * MssqlScripts.parse and compares the text of SqlScripts.tables, which lists each table with the
- * columns linked to it, so the order of tables and columns is part of what is checked.
+ * columns linked to it, so the order of tables and columns is part of what is checked. The DELETE
+ * join and OUTPUT forms, UPDATE without FROM and MERGE branches that delete rows are covered too.
  */
 package evriro.gsqlparser.mssql;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void updateWithoutFromListsOnlyTheTarget() {
+        TGSqlParser parser = MssqlScripts.parse("update t18 set a = b + 1, c = 'z' where d = 2");
+        assertEquals(1, parser.sqlstatements.size());
+        TCustomSqlStatement update = parser.sqlstatements.get(0);
+        assertEquals(ESqlStatementType.sstupdate, update.sqlstatementtype);
+        // Without a FROM clause the target appears once and holds the assigned columns as well as
+        // those read in the SET and WHERE expressions.
+        assertEquals("t18: a, b, c, d", SqlScripts.tables(update));
+    }
+
+    @Test
     public void updateWithFromAndDelete() {
         TGSqlParser parser = MssqlScripts.parse("update t13 set a = t14.b from t13 join t14 on t13.id = t14.id"
                 + " where t14.c = 1; delete from t15 where a = 1");
@@ -49,6 +61,22 @@
         TCustomSqlStatement delete = parser.sqlstatements.get(1);
         assertEquals(ESqlStatementType.sstdelete, delete.sqlstatementtype);
         assertEquals("t15: a", SqlScripts.tables(delete));
+    }
+
+    @Test
+    public void deleteWithFromJoinAndOutput() {
+        TGSqlParser parser = MssqlScripts.parse("delete t19 from t19 join t20 on t19.id = t20.id where t20.c = 1;"
+                + " delete from t21 output deleted.a into @log where b = 1");
+        assertEquals(2, parser.sqlstatements.size());
+        TCustomSqlStatement joined = parser.sqlstatements.get(0);
+        assertEquals(ESqlStatementType.sstdelete, joined.sqlstatementtype);
+        // As with UPDATE ... FROM, the target t19 holds the join column and its FROM entry appears
+        // again with no columns of its own.
+        assertEquals("t19: t19.id; t19:; t20: t20.id, t20.c", SqlScripts.tables(joined));
+        TCustomSqlStatement output = parser.sqlstatements.get(1);
+        assertEquals(ESqlStatementType.sstdelete, output.sqlstatementtype);
+        // deleted.a is linked to t21 as inserted.a is to an INSERT target, and @log has no columns.
+        assertEquals("t21: deleted.a, b; @log:", SqlScripts.tables(output));
     }
 
     @Test
@@ -64,4 +92,17 @@
         // Source columns appear once per use, so src.id and src.a are each listed twice under t17.
         assertEquals("t16: tg.id, tg.a, id, a; t17: src.id, src.a, src.id, src.a", SqlScripts.tables(merge));
     }
+
+    @Test
+    public void mergeWithDeleteClauses() {
+        TGSqlParser parser = MssqlScripts.parse("merge into t22 as tg using t23 as src on tg.id = src.id"
+                + " when matched and src.d = 1 then delete"
+                + " when not matched by source then delete;");
+        TMergeSqlStatement merge = (TMergeSqlStatement) parser.sqlstatements.get(0);
+        assertEquals(2, merge.getWhenClauses().size());
+        assertEquals("t23", merge.getUsingTable().getName());
+        assertEquals(2, merge.tables.size());
+        // DELETE branches name no columns, so only the ON and WHEN conditions link any.
+        assertEquals("t22: tg.id; t23: src.id, src.d", SqlScripts.tables(merge));
+    }
 }
